This marker class is harder to read than it should be, though its behaviour is fine. The tag is given a placeholder value and then overwritten in the constructor, so it cannot be final. The "is there a live Marker yet?" decision appears in two places and takes a different shape in each. The moving logic is split between branches that both return. The string form is built piece by piece behind an inspection suppression. I want the class simplified so each rule is stated once, with identical results for every caller.

The class keeps one marker's MarkerOptions next to the Marker the map may or may not have built from them. Almost everything it does depends on one question: is mMarker set yet? getPosition answers that question with a ternary on mMarker != null. setLocation answers it with an if/else on mMarker == null that has a return in each arm. The answer is the same but it is spelled two ways, with opposite polarity. A reader has to check each one to be sure they agree.

setLocation has a second kind of clutter. The real rule is simple. An unwanted marker is refused and logged. Otherwise the options always take the new position, the live Marker follows if there is one, and the method returns true exactly when there is no live Marker. The current body hides that last part behind two separate return statements. The comment above it repeats the rule in prose because the code does not show it plainly.

mTag is declared as private String mTag = TAG and then replaced in the constructor with TAG + "-" + markerId. The first value can never be seen, because the constructor is the only way to build an instance and it always overwrites it. The field's javadoc even says "Replaced in the constructor", which documents the redundancy instead of removing it. It also means mTag cannot be final, although it never changes after construction.

toString builds "StdMapViewMarker [", the id, a space, the position and "]" with a StringBuilder and four appends. The //noinspection StringBufferReplaceableByString comment shows the tooling already prefers plain concatenation here. There is no loop and nothing conditional, so the builder adds nothing.

My plan is to put the null test behind one small private predicate that is true while a map Marker is attached. getPosition and setLocation will both ask it, so "on the map" is defined in one place. I thought about dropping the fallback and always reading from mMarkerOptions, since setLocation keeps the options up to date. That would change behaviour, though. A Marker the map has built could in principle be moved by something other than this class, and getPosition deliberately prefers the live Marker. So I keep the preference and only name it. I also thought about inlining the check and just flipping the polarity in setLocation to match getPosition. That removes the mismatch but still leaves two copies, and the mMarker javadoc would still have to explain the rule.

In setLocation I will read the predicate once into a local. The method will move the live Marker when there is one and return the negation of that local. Reading it once guarantees the returned flag matches the branch that was taken. The explanatory comment moves into the method's javadoc, which now states that the options always take the position and that only a wanted marker not yet on the map asks to be re-added. The early return for an unwanted marker and its log text stay exactly as they are.

For the tag, I make the field final, assign it only in the constructor and reword its javadoc to say it is set once there. The example ("a" gives "StdMapViewMarker-a") still holds. The mMarker javadoc used to say that getPosition reads from the options until setMarker is called. I reword it to say the field is null before setMarker and again after setMarker(null), and that callers go through the predicate instead of testing it. toString becomes a single concatenation and the suppression comment goes with the builder.

Here is an example. Take id "a", options positioned at P, and no Marker yet. Today setLocation(Q) sets the options to Q, takes the mMarker == null arm and returns true. getPosition then returns Q from the options, and toString gives "StdMapViewMarker [a " followed by Q's text and "]". After the change the predicate is false, so the live-marker branch is skipped, the method returns !false, which is true, and the string has the same characters. Now suppose setMarker(m) has been called. Today setLocation(R) sets the options and m to R and returns false. After the change the predicate is true, m moves to R and the result is false. In both cases getPosition reads m. If the options or the Marker report a null position, concatenation prints "null" just as StringBuilder.append(Object) does, so even that edge case is unchanged.

Callers see nothing different. The object manager probably relies on setLocation's return value to decide whether to call addMarker again for the user marker, and it still gets true only when no Marker is attached. setMarker, getMarker, setWanted and isSamePosition keep their signatures and bodies. The new predicate is private, so nothing outside can depend on it. A test should cover all three cases of setLocation: an unwanted marker returns false and leaves the options alone, a wanted marker with no Marker returns true and updates the options, and a wanted marker with a Marker returns false and moves both. It should also check that toString for an attached marker shows the Marker's position rather than the options' position.

@@ -16,17 +16,17 @@
 
     private static final String TAG = "StdMapViewMarker";
     /**
-     * Replaced in the constructor with the id appended. For example, id "a" gives
+     * TAG with the id appended, set once in the constructor. For example, id "a" gives
      * "StdMapViewMarker-a", so log lines name the marker.
      */
-    private String mTag = TAG;
+    private final String mTag;
 
     private final String mMarkerId;
     private final MarkerOptions mMarkerOptions;
 
     /**
-     * Stays null until setMarker receives the map's Marker; until then getPosition reads from
-     * mMarkerOptions.
+     * Stays null until setMarker receives the map's Marker, and again after setMarker(null). Code
+     * that must choose between it and mMarkerOptions asks isOnMap rather than testing it directly.
      */
     private Marker mMarker = null;
 
@@ -35,7 +35,7 @@
     StdMapViewMarker(final String markerId, final MarkerOptions markerOptions) {
         mMarkerId = markerId;
         mMarkerOptions = markerOptions;
-        mTag = TAG +"-"+markerId;
+        mTag = TAG + "-" + markerId;
     }
 
     public Icon getIcon() {
@@ -71,37 +71,38 @@
     }
 
     /**
-     * @return true if need to re-add
+     * Moves the marker. The options always take the new position so a later re-add uses it, and
+     * the live Marker, if there is one, moves with them.
+     *
+     * @return true if need to re-add, which only a wanted marker not yet on the map does
      */
     public boolean setLocation(LatLng newLocation) {
         if (!mWanted) {
             Log.e(mTag, "setLocation called on unwanted marker");
             return false;
         }
-        // The options are updated first so a later re-add uses the new spot. Only a wanted marker
-        // not yet on the map returns true.
         mMarkerOptions.setPosition(newLocation);
-        if (mMarker == null) {
-            return true;
-        } else {
+        final boolean onMap = isOnMap();
+        if (onMap) {
             mMarker.setPosition(newLocation);
-            return false;
         }
+        return !onMap;
     }
 
     @Override
     public String toString() {
-        //noinspection StringBufferReplaceableByString
-        StringBuilder sb = new StringBuilder("StdMapViewMarker [");
-        sb.append(mMarkerId);
-        sb.append(" ");
-        sb.append(getPosition());
-        sb.append("]");
-        return sb.toString();
+        return "StdMapViewMarker [" + mMarkerId + " " + getPosition() + "]";
     }
 
     LatLng getPosition() {
-        return mMarker != null ? mMarker.getPosition() : mMarkerOptions.getPosition();
+        return isOnMap() ? mMarker.getPosition() : mMarkerOptions.getPosition();
+    }
+
+    /**
+     * @return true while a Marker from the map is attached, so position changes must reach it
+     */
+    private boolean isOnMap() {
+        return mMarker != null;
     }
 
     boolean isSamePosition(StdMapViewMarker other) {
